Whole prices in the product detail info row are written inconsistently. A sell price of "99.0" is shown as "¥99", but "99.00" stays "¥99.00". Once a SKU is selected, its discount price, coupon price and the two amounts in the payment sentence appear exactly as delivered, so "129.0" is shown as "¥129.0". Whole amounts in these texts should appear without decimals, while any other fraction, such as "99.05" or "99.50", stays untouched. A SKU without a real price should show only the currency symbol, as the sell price already does. Amounts the bean formats itself stay unchanged.

The rule that a whole price has no decimals exists in exactly one place today, getPriceStr. It takes goodBean.sellPrice, tests endsWith(".0") and, if that holds, calls replace(".0", ""). The texts that depend on skuInfoEntity apply nothing of the kind. The same product can therefore read "¥99" for its sell price and "¥129.0" for its discount price as soon as a SKU is chosen.

The check in getPriceStr is also too narrow. "99.00" ends with "00", not with ".0", so it passes through and the row shows "¥99.00". A backend that delivers two decimals is perfectly ordinary, so I do not want the result to depend on whether one or two zeros arrive. The amount is whole in both cases and should read the same.

The replace call has a second weakness: it removes every ".0" in the string, not only the one at the end that endsWith has found. For a single number this makes no difference. If sellPrice can ever hold a range such as "9.05-20.0", the present lines turn it into "95-20", which is a wrong price and not merely an ugly one. Whether ranges occur would have to be checked, but the rule should be safe for them anyway.

On the SKU side there are three texts. strDiscountsPrice appends realPrice directly after the symbol. strCouponInfo hands couponPrice as it is to Transformation.getPriceStrWithSymbolNoSpace. The SKU branch of priceStrWithoutFormat interpolates the paid amount and returnPrice into the sentence. The generated layout binding calls strDiscountsPrice and strCouponInfo, so these strings go to the screen.

I want one definition of the rule that all of these use. A private function in Impl, trimZeroFraction, takes the price text and removes a fraction that consists only of zeros. Copying the endsWith check into each member would be shorter at first, but it would spread the narrow test to four members, and the next correction would have to find all of them again.

For the matching I use a regular expression: a dot, one or more zeros, and a negative lookahead for another digit. The lookahead is what makes it correct. In "99.05" the ".0" is followed by 5, so nothing matches. In "99.005" the match ".00" is followed by 5 and the shorter match ".0" is followed by another 0, so backtracking does not find a false match either. In "99.50" the dot is followed by 5, so the text stays "99.50".

Parsing to a number and formatting again is the obvious alternative, and I decide against it. It would turn "99.50" into "99.5" unless I also fixed the number of decimals, it would fail on text such as "1,299.00", and it would need a decision for anything that does not parse. Working on the text changes only the zero fraction: "1,299.00" becomes "1,299", and an input without a dot comes back as it was.

getPriceStr and the SKU branch of strDiscountsPrice build nearly the same thing, namely "¥", the price and a RelativeSizeSpan on the symbol. They differ in the scale, 0.46f against 0.93f, and in the bold StyleSpan, which only the sell price has. I give them a common spanPrice with the scale and the bold flag as parameters, so that a price placed behind the symbol cannot miss the trimming. The spans still cover only index 0 and are set after the price has been appended, as they are now, so the inclusive end does not pull the digits into the smaller size.

Taking concrete values, a sellPrice of "99.0" gives "¥99" under both the present and the new lines. A sellPrice of "99.00" gives "¥99.00" now and "¥99" afterwards. With a SKU whose realPrice is "129.0", strDiscountsPrice gives "¥129.0" now and "¥129" afterwards, while "129.50" gives "¥129.50" in both. The range "9.05-20.0" gives "¥95-20" now and "¥9.05-20" afterwards.

Null needs a decision, because skuInfoEntity?.realPrice is nullable at the call. getPriceStr already treats a null sellPrice as empty text and shows just "¥". Today a null realPrice goes straight into SpannableStringBuilder.append, which reads the length of its argument and so throws. Letting trimZeroFraction return an empty string for null gives both prices the same behaviour, and the row shows the bare symbol instead of failing.

The payment sentence is slightly different, because string interpolation writes a missing amount as "null". I keep that as it is: the SKU amounts are interpolated first and trimmed afterwards, and "null" contains no fraction to remove. What a missing amount should say there is a separate question of wording, and answering it here would mix two concerns. Interpolating first also means that I do not depend on the declared type of those two properties.

The branches without a SKU stay alone, apart from the sell price. The sentence uses strTaoBaoPrice() and strRemitAmount(), the coupon text uses strCouponAmount(), and the discount price uses spanDiscountsPrice(). Judging by their names these already return display text, so the bean probably owns their format, and trimming a second time in Impl would split that responsibility. If one of them turns out to leave a ".0" behind, the bean is the place to correct it.

For the coupon text I read couponPrice once into a local, so the value that is checked for null is also the value that is trimmed. The symbol argument, the 0.8f factor and the false flag passed to Transformation do not change, and a missing coupon price still falls through to the empty result. No public signature changes, so the data sets that construct Impl with a bean, a SKU and a name compile as before. The interface comments should state the rule, because that is where a reader of the layout would look for it.

A test should pin the rule through the public members. For goodPrice, "99", "99.0" and "99.00" should all read "¥99", while "99.05" and "99.50" keep their digits and a null sellPrice reads "¥". With a SKU set, "129.0" should appear as "129" in the discount text and in both amounts of the sentence, and a couponPrice of "20.0" should produce the same coupon text as "20". The test should also check that the size span runs from 0 to 1 in both price texts and that only goodPrice carries the bold span.

@@ -5,6 +5,8 @@
  * skuInfoEntity when one is set, so assigning skuInfoEntity changes what they return on the next
  * read. A reactive view holder is held between bindReactiveVh and unbindReactiveVh, and property
  * changes raised on the private observable reach it only during that window.
+ * The sell price and the SKU amounts in the discount, coupon and payment texts lose a fraction made
+ * only of zeros, so "99.0" and "99.00" both read "99"; any other fraction is shown as delivered.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
@@ -54,6 +56,9 @@
 
     val extendInfo: CouponInfo?
 
+    /**
+     * "¥" followed by the sell price of goodBean; a whole price is shown without decimals.
+     */
     val goodPrice: CharSequence
 
     /**
@@ -65,13 +70,23 @@
 
     fun spanTitleInfo(): SpannableStringBuilder
 
+    /**
+     * The sentence about the paid amount and the subsidy; whole amounts of a SKU are shown without
+     * decimals, those of goodBean in the format the bean gives them.
+     */
     val priceStrWithoutFormat: CharSequence
 
     /**
      *    券的金额信息
+     *
+     * A whole coupon price of a SKU is shown without decimals.
      */
     fun strCouponInfo(): CharSequence
 
+    /**
+     * The discount price. For a SKU this is "¥" followed by its real price, without decimals when
+     * the price is whole, and just "¥" when the SKU has no real price.
+     */
     fun strDiscountsPrice(): CharSequence
 
     fun strHaloSubsidy(): CharSequence
@@ -114,29 +129,51 @@
             })
         }
 
-        /**
-         * Builds "¥" followed by the sell price, with the symbol shrunk and bolded; a null
-         * sellPrice yields just "¥".
-         */
-        private fun getPriceStr(): CharSequence {
-            val spanBuilder = SpannableStringBuilder()
-            val start = 0
+        private companion object {
+
+            /**
+             * A decimal point followed by nothing but zeros up to the end of the number. The
+             * lookahead keeps ".05" and ".005" from matching on their leading zeros.
+             */
+            val ZERO_FRACTION = Regex("\\.0+(?!\\d)")
+        }
+
+        /**
+         * Removes a fraction made only of zeros: "99.0" and "99.00" become "99", while "99.05" and
+         * "99.50" are returned unchanged. Null becomes an empty string.
+         */
+        private fun trimZeroFraction(price: CharSequence?): String {
+            return if (price == null) {
+                ""
+            } else {
+                ZERO_FRACTION.replace(price, "")
+            }
+        }
+
+        /**
+         * Builds "¥" followed by the price without a zero fraction. The symbol is drawn at
+         * symbolScale of the text size and, if boldSymbol is true, in bold; a null price yields
+         * just "¥".
+         */
+        private fun spanPrice(price: CharSequence?, symbolScale: Float, boldSymbol: Boolean): CharSequence {
             val symbol = "¥"
-            spanBuilder.append(symbol)
             val len = symbol.length
-            var priceStr = goodBean.sellPrice ?: ""
-            // A trailing ".0" is removed, so a sellPrice of "99.0" is shown as "¥99".
-            if (priceStr.endsWith(".0")) {
-                priceStr = priceStr.replace(".0", "")
-            }
-
-            spanBuilder.append(priceStr)
-            // Both spans cover only index 0, the one-character symbol, which is drawn at 46% size
-            // and in bold.
-            spanBuilder.setSpan(RelativeSizeSpan(0.46f), start, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spanBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val spanBuilder = SpannableStringBuilder(symbol)
+            spanBuilder.append(trimZeroFraction(price))
+            // The spans are set after the price is appended, so they cover only the symbol and do
+            // not grow over the digits.
+            spanBuilder.setSpan(RelativeSizeSpan(symbolScale), 0, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            if (boldSymbol) {
+                spanBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             return spanBuilder
         }
+
+        /**
+         * The sell price of goodBean, with the symbol at 46% size and in bold; a null sellPrice
+         * yields just "¥".
+         */
+        private fun getPriceStr(): CharSequence = spanPrice(goodBean.sellPrice, 0.46f, true)
 
         override val infoImage: String?
             get() {
@@ -208,7 +245,10 @@
                 return if (null == skuInfoEntity) {
                     "淘宝实付¥${goodBean.strTaoBaoPrice()}，确认收货16天后¥${goodBean.strRemitAmount()}补贴发放至悦骑钱包"
                 } else {
-                    "淘宝实付¥${skuInfoEntity?.taobaoPrice}，确认收货16天后¥${skuInfoEntity?.returnPrice}补贴发放至悦骑钱包"
+                    // The SKU carries unformatted amounts, so a zero fraction is dropped here.
+                    val paidAmount = trimZeroFraction("${skuInfoEntity?.taobaoPrice}")
+                    val returnAmount = trimZeroFraction("${skuInfoEntity?.returnPrice}")
+                    "淘宝实付¥${paidAmount}，确认收货16天后¥${returnAmount}补贴发放至悦骑钱包"
                 }
             }
 
@@ -221,8 +261,10 @@
                     return Transformation.getPriceStrWithSymbolNoSpace(extendInfo?.strCouponAmount(), "", 0.8f, false)
                 }
             } else {
-                if (null != skuInfoEntity?.couponPrice) {
-                    return Transformation.getPriceStrWithSymbolNoSpace(skuInfoEntity?.couponPrice, "", 0.8f, false)
+                val couponPrice = skuInfoEntity?.couponPrice
+                if (null != couponPrice) {
+                    // A couponPrice of "20.0" is shown like "20".
+                    return Transformation.getPriceStrWithSymbolNoSpace(trimZeroFraction(couponPrice), "", 0.8f, false)
                 }
             }
             return ""
@@ -230,20 +272,12 @@
 
         override fun strDiscountsPrice(): CharSequence {
             // Without a SKU the bean builds its own span; with one, the text is "¥" plus
-            // realPrice, for example "¥129", with the symbol at 93% size.
+            // realPrice without a zero fraction, for example "¥129" for "129.0", with the symbol
+            // at 93% size.
             return if (skuInfoEntity == null) {
                 goodBean.spanDiscountsPrice()
             } else {
-                var spanBuilder = SpannableStringBuilder()
-                var start = 0
-                val symbol = "¥"
-                spanBuilder.append(symbol)
-                val len = symbol.length
-                skuInfoEntity?.let {
-                    spanBuilder.append(it.realPrice)
-                    spanBuilder.setSpan(RelativeSizeSpan(0.93f), start, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                spanBuilder
+                spanPrice(skuInfoEntity?.realPrice, 0.93f, false)
             }
         }
 
